The rules tests check moderation only for a comment that is nothing but a sensitive phrase. They never check the same phrase inside a longer comment. The complaint test only covers the two refusals. Nothing checks that leaving 吐槽 for another reason drops the text requirement. Both gaps can hide a moderation or form regression, so both edge cases need pinning down.

In `commentsAreModerated`, the refusal path is tried with the comment "一起赌博吧", which consists of the sensitive phrase alone. The test then checks that `CommentTest.count(d)` equals `before` and that the author's own latest list does not contain the phrase. A filter that only matches whole comments, or one anchored to the start of the text, would pass this. It would still let "周末约个局，一起赌博吧，人多热闹" through. That is the realistic case, because people rarely post a bare keyword. So I want a second refused comment with the phrase buried mid-sentence.

The obvious copy would reuse `AppRun.until(() -> assertEquals("内容含有敏感词", In.toast()))`, but it cannot tell a new toast apart. The first refusal already left that exact text as the latest toast, so the wait could pass on the stale toast before the second send is processed. I rely on storage instead. The visible comment count must still equal `before`. The existing `until` block, which waits for the later promotional comment "加微信领红包" to show up in the author's latest list, gains `assertFalse(mine.contains("周末约个局"))`. The promotional comment is sent after the embedded one, so the embedded one has probably been handled by the time the wait succeeds. After that I call `In.server()` and check `server.ApiServer.rows("comments")` for no row equal to the embedded text. This is the same pattern `interactionsNeedLogin` already uses. Today the embedded case is simply never exercised. After the change, storing that comment makes the test fail in three independent ways. The doc comment gets amended to say the refusal holds inside a longer comment too.

The doc comment on `complaintNeedsAReason` says the form wants a text for the last reason (吐槽), but that test only checks the two refusals. It never shows that another reason submits without text. It also never covers the switch case: the user picks row 8, is told "请输入你要吐槽的内容", then picks row 0. If the form kept the text requirement once triggered, the user would be stuck. I add a separate test rather than extending the existing one. The existing one asserts `assertFalse(c.isFinishing())` as its final state, and a finishing form in the same method would muddy what each test claims.

The new test logs in with a fresh number, 13900070013. This follows the existing pattern of never reusing a number across tests, so state does not leak between them. It opens the form the same way, taps row 8 and submits. It expects the same text toast and an activity that is not finishing. It then taps row 0 and submits again. Submission probably goes to the server, so I wait with `AppRun.until(() -> assertTrue(c.isFinishing()))` instead of asserting immediately. That the form closes after a successful submit is an inference from the reason-only rule and should be checked when the test first runs.

Neither case needs a new import: `assertTrue`, `assertFalse`, `In` and `server.ApiServer` are already used as written. No existing assertion is loosened.

@@ -19,7 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** A sensitive word is refused (5007) and stored nowhere; a promotional one is kept back for its author only. */
+    /**
+     * A sensitive word is refused (5007) and stored nowhere, also when it sits inside a longer comment;
+     * a promotional one is kept back for its author only.
+     */
     @Test
     public void commentsAreModerated() throws Exception {
         AppRun.smsLogin("13900070010");
@@ -30,12 +33,18 @@
         AppRun.until(() -> assertEquals("内容含有敏感词", In.toast()));
         assertEquals(before, CommentTest.count(d));
         In.tap(d, "view_detail_comment_cover");
+        CommentTest.send("周末约个局，一起赌博吧，人多热闹");
+        assertEquals(before, CommentTest.count(d));
+        In.tap(d, "view_detail_comment_cover");
         CommentTest.send("加微信领红包");
         AppRun.until(() -> {
             String mine = In.api("operation/comments/content/latest?contentId=1006&page=1").toString();
             assertTrue(mine.contains("加微信领红包"));
             assertFalse(mine.contains("一起赌博吧"));
+            assertFalse(mine.contains("周末约个局"));
         });
+        In.server();
+        assertEquals(0, server.ApiServer.rows("comments").stream().filter(c -> c.get("comment").getAsString().equals("周末约个局，一起赌博吧，人多热闹")).count());
 
         AppRun.smsLogin("13900070011");
         assertFalse(In.api("operation/comments/content/latest?contentId=1006&page=1").toString().contains("加微信领红包"));
@@ -71,4 +80,20 @@
         assertEquals("请输入你要吐槽的内容", In.toast());
         assertFalse(c.isFinishing());
     }
+
+    /** Moving off the last reason (吐槽) to another one drops the demand for a text; the form then submits and closes. */
+    @Test
+    public void complaintTextOnlyForTheLastReason() throws Exception {
+        AppRun.smsLogin("13900070013");
+        Activity h = In.host();
+        com.dorrero.main.ui.activity.ComplaintActivity.start(h, "1001", 1, "海口新建三座城市公园本月开放");
+        Activity c = In.next(h);
+        In.click(In.row(In.view(c, "rv_complaint"), 8));
+        In.tap(c, "tv_complaint_submit");
+        assertEquals("请输入你要吐槽的内容", In.toast());
+        assertFalse(c.isFinishing());
+        In.click(In.row(In.view(c, "rv_complaint"), 0));
+        In.tap(c, "tv_complaint_submit");
+        AppRun.until(() -> assertTrue(c.isFinishing()));
+    }
 }
